The circular image view ignores its padding: the circle and ring are always sized and centred on the full view. On a view that is not square, the image is also scaled to fill a rectangle before the circle is cut from it, so a portrait photo in a wide view is zoomed in further than the circle needs. The circle should instead be the largest one that fits inside the padded content area, centred there, with the image center-cropped to that circle. Changing the padding at runtime should reposition it.

Today updateShader takes all of its geometry from the raw view size. viewBounds is set to 0, 0, getWidth(), getHeight(), and borderRadius is the smaller half-dimension less half the stroke. imageBounds is that same rectangle inset by borderWidth, and circleRadius is the smaller half of imageBounds less borderInset. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. Padding is never consulted anywhere, so a CircleImageView given padding in a layout still draws edge to edge, and the ring can run under whatever the padding was meant to keep clear.

The second weakness is quieter. imageBounds is a rectangle whenever the view is not square, and updateShaderMatrix center-crops the bitmap into that rectangle. Only a circle of the shorter side's diameter is ever shown. For a 100 x 80 view with a 4 px border, imageBounds is 92 x 72 and circleRadius is 36. A 100 x 200 portrait image fails the cross-multiplied test (7200 is not greater than 18400), so it is scaled to the width: scale 0.92, dy = (72 - 184) / 2 = -56, and the translation becomes (int) -55.5 + 4 = -51. The visible circle is only 72 px wide, yet the image was stretched to 92 px, so about 10 px on each side of the portrait are cut away for no reason.

There is also a small mismatch for odd sizes. onDraw centres with integer division, so a 101 px wide view gets a centre of 50. The shader, however, is laid out over a rectangle whose centre is 50.5. The circle therefore sits half a pixel off the image it is supposed to frame.

All three problems share one cause: the code never settles on the square that the circle actually occupies. I plan to compute that square once and derive everything else from it. The content area is the view less its four paddings. Each content dimension is clamped at zero so that padding larger than the view cannot produce a negative size. The side of the square is the smaller content dimension, and the square is centred in the content area. I will keep that square in viewBounds, which is private and only used here. imageBounds becomes viewBounds inset by borderWidth, so it is always a square with the same centre. borderRadius becomes (side - borderWidth) / 2 and circleRadius becomes half the imageBounds width less borderInset. onDraw draws both circles at viewBounds' centre.

I will put this in its own helper and call it from updateShader before the null-image check. The geometry depends only on size, padding and border, not on the bitmap, so there is no reason to leave the radii stale while no image is present. The comment saying that radii stay as they were without an image has to be corrected; the shader itself is still left alone in that case. The paints, the new BitmapShader and the image dimensions remain after the check, exactly as now.

I offset the square with integer arithmetic on purpose. updateShaderMatrix currently rounds dx and dy with (int)(dx + 0.5f) and then adds borderWidth, an integer. If the square's left or top could be x.5, folding it into the rounded value would change truncation near zero. Keeping left and top as whole pixels lets me replace the bare borderWidth with (int) imageBounds.left and (int) imageBounds.top, which are exact integers, and keep the rounding unchanged. With no padding, imageBounds.left is the old left plus the centring offset, so the shader still lands on the circle.

I checked that a plain square view without padding keeps its current output. Take an 80 x 80 view with a 4 px border. Content is 80 x 80, side 80 and left/top 0, so viewBounds is 0, 0, 80, 80, exactly as before. borderRadius is 38, imageBounds is 4, 4, 76, 76 and circleRadius is 36, all unchanged. The translation adds 4 just as borderWidth did. Most callers build the view programmatically, set a bitmap and rely on this square case, so they keep getting the same picture.

Even for the non-square 100 x 80 view with a landscape image the result does not move. The square has side 80 at left 10, so viewBounds is 10, 0, 90, 80. borderRadius is (80 - 4) / 2 = 38, matching the old min(38, 48). imageBounds is 14, 4, 86, 76, 72 x 72, and circleRadius is 36. The centre is (50, 40), as before. A 200 x 100 image passes the test (14400 > 7200), so it scales by 72 / 100 = 0.72 with dx = (72 - 144) / 2 = -36, and the translation is (int) -35.5 + 14 = -21. That is exactly the old -21. The change only shows where the old rectangle crop was wrong: the 100 x 200 portrait now scales by 0.72 instead of 0.92, with dy = -36 giving (int) -35.5 + 4 = -31. Its full width fits the circle.

With padding the difference is the point of the change. Take the same 100 x 80 view with 10 px on every side. Content is 80 x 60, side 60, left 10 + 10 = 20 and top 10. viewBounds is 20, 10, 80, 70, borderRadius 28, imageBounds 24, 14, 76, 66 and circleRadius 26. Under the current code the same view ignores the padding and draws radius 36 at the full view's centre.

Padding can also change after construction, and nothing would rebuild the geometry then. onSizeChanged does not fire for padding alone. I will override setPadding and setPaddingRelative to call the superclass and then updateShader. Padding from XML is applied inside the View constructor, before init, and is simply read when init or onSizeChanged runs updateShader. If a padding setter did fire during superclass construction, the ready flag already turns that into pendingSetup, so no extra guard is needed. setPaddingRelative is an ordinary override; on platforms too old to have it, it is never called.

An alternative that the code itself suggests is to shift the old rectangles by the padding and keep them rectangular. That would fix the padding but keep the over-zoom of portrait images and the half-pixel centring error. Another is to inset with the unused DEFAULT_PADDING constant, but that is a fixed value and not the view's real padding. The square model fixes all three at once and leaves the matrix comparison untouched: with a square imageBounds it simply compares the image's width to its height.

A few edge cases remain. If padding exceeds the size, the clamp gives side 0 and zero-sized bounds. The radii then come out as -borderWidth / 2 and so on, which is the same kind of value the current code produces for a border thicker than the view, so I leave that behaviour as it is. A view that is never laid out still has size 0. It goes through the same path as today, and with no border it gets zero radii. Centres can now be fractional, for example 50.5 for an odd-sized square, which is intended because it matches where the shader is placed.

Tests should pin down four things. First, an unpadded square view keeps its present radii and translation. Second, the 100 x 80 landscape case keeps translation -21 and centre (50, 40). Third, the portrait case scales by the shorter side of the square. Fourth, a padded view places the centre at the content area's centre with the smaller radii. A further test should call setPadding after layout and check that borderRadius and circleRadius follow. The comments in the file header, on both bounds fields, in updateShader and in updateShaderMatrix also have to be rewritten, because their worked numbers describe the rectangular model.

@@ -1,10 +1,11 @@
 /*
  * Shows its image cropped to a circle, with an optional ring border. Every way of setting the
- * image keeps a Bitmap form of it, and updateShader, run after each image, size or border-width
- * change, builds a BitmapShader, derives the ring and image radii from the view size, and
- * positions the shader with center-crop scaling; onDraw then only paints two circles. Calls that
- * arrive before init, such as from the superclass constructor, set pendingSetup and are replayed
- * once init runs.
+ * image keeps a Bitmap form of it, and updateShader, run after each image, size, padding or
+ * border-width change, fits the largest square into the padded content area, derives the ring and
+ * image radii from that square, builds a BitmapShader and positions it with center-crop scaling
+ * into the image circle; onDraw then only paints two circles around the square's centre. Calls
+ * that arrive before init, such as from the superclass constructor, set pendingSetup and are
+ * replayed once init runs.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -37,9 +38,15 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_INSET = 0;
     /**
-     * Image area inside the border: the view rectangle inset by borderWidth on each side.
+     * Image area inside the border: viewBounds inset by borderWidth on each side, so it is a
+     * square sharing viewBounds' centre.
      */
     private final RectF imageBounds = new RectF();
+    /**
+     * Largest square that fits in the content area (the view less its padding), centred in it
+     * with whole-pixel offsets. The ring's outer edge touches its sides and both circles are
+     * drawn around its centre.
+     */
     private final RectF viewBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -135,10 +142,15 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+        // Both circles share the centre of viewBounds, which follows the padding. getWidth() / 2
+        // would ignore the padding and, for odd sizes, round half a pixel away from where the
+        // shader is placed.
+        float centerX = viewBounds.centerX();
+        float centerY = viewBounds.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius,
                 imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
+            canvas.drawCircle(centerX, centerY, borderRadius,
                     borderPaint);
         }
     }
@@ -147,6 +159,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and the shader matrix depend on the view size, so a size change rebuilds them.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and resizes the content area the circle is fitted into, without any size
+        // change, so the geometry and shader matrix are rebuilt here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -244,7 +270,11 @@
             return;
         }
 
-        // With no image the previous shader and radii are left as they were.
+        // The geometry depends only on the view size, padding and border, not on the image, so
+        // it is refreshed even when there is no image.
+        updateBounds();
+
+        // With no image the previous shader is left as it was.
         if (this.image == null) {
             return;
         }
@@ -263,22 +293,38 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-
-        // Half the stroke is subtracted so the ring's outer edge meets the nearer view edge: a 100
-        // x 80 view with a 4 px border gives min(38, 48) = 38, and 38 + 2 = 40 is half the height.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
-
-        // Same view: imageBounds becomes 4, 4, 96, 76, that is 92 x 72, so circleRadius is min(36,
-        // 46) = 36 before the inset.
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        circleRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    private void updateBounds() {
+        // Content area: the view less its padding, clamped so padding larger than the view gives
+        // an empty area instead of a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Only a circle as wide as the shorter side fits, so everything is derived from a square
+        // of that side centred in the content area. Integer offsets keep its corner on whole
+        // pixels, which the shader translation relies on.
+        int side = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        viewBounds.set(left, top, left + side, top + side);
+
+        // Half the stroke is subtracted so the ring's outer edge meets the square's sides: a 100 x
+        // 80 view with a 4 px border and no padding gives the square 10, 0, 90, 80 and (80 - 4) / 2
+        // = 38, and 38 + 2 = 40 is half the side. With 10 px padding all round the content is 80 x
+        // 60, the square 20, 10, 80, 70 and the radius 28.
+        borderRadius = (side - borderWidth) / 2.0f;
+
+        // Unpadded view: imageBounds becomes 14, 4, 86, 76, that is 72 x 72, so circleRadius is 36
+        // before the inset; with the padding it is 24, 14, 76, 66 and 26.
+        imageBounds.set(viewBounds);
+        imageBounds.inset(borderWidth, borderWidth);
+        circleRadius = imageBounds.width() / 2.0f;
 
         // borderInset is read in pixels. An inset of 2dp at density 2.0 takes 4 px off the radius.
         circleRadius -= borderInset;
-
-        updateShaderMatrix();
-        invalidate();
     }
 
     private void updateShaderMatrix() {
@@ -289,8 +335,9 @@
         shaderMatrix.set(null);
         // Aspect ratios are compared by cross-multiplying: an image relatively wider than the
         // bounds is scaled to their height and centred horizontally, otherwise scaled to their
-        // width and centred vertically. A 200 x 100 image in 92 x 72 bounds gives 14400 > 9200,
-        // scale 0.72 and dx = (92 - 144) / 2 = -26.
+        // width and centred vertically. As imageBounds is square, the image's shorter side always
+        // spans the circle. A 200 x 100 image in 72 x 72 bounds gives 14400 > 7200, scale 0.72 and
+        // dx = (72 - 144) / 2 = -36; a 100 x 200 image gives scale 0.72 and dy = -36.
         if (imageWidth * imageBounds.height() > imageBounds.width() * imageHeight) {
             scale = imageBounds.height() / (float) imageHeight;
             //为了剪
@@ -301,9 +348,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding borderWidth moves the image's origin to the corner of imageBounds; the +0.5 and
-        // int cast round the offset, so dx -26 becomes (int) -25.5 = -25, plus 4 gives -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adding the corner of imageBounds, a whole pixel, moves the image's origin there; the +0.5
+        // and int cast round the offset, so dx -36 becomes (int) -35.5 = -35, plus 14 gives -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + (int) imageBounds.left,
+                (int) (dy + 0.5f) + (int) imageBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
